The splash tests leave real gaps. While offline, the checks that nothing starts run the main looper without moving its clock. A start posted 4 seconds later would go unnoticed. Retry, retry-once-online and Exit are packed into one test, so an early failure hides the later checks, and Exit only ever runs after another splash has already filled the shared list. Only one kind of bad answer is covered: a missing native key. I want each offline path tested on its own, with the clock run well past the delay, and more malformed answers covered, so that each one is shown to still lead home with no data.

The offline test today builds a splash with no active network, checks the Exit and Retry buttons and checks that the list is empty. It then clicks Retry while still offline and looks for a fresh dialog. Next it turns the network on, clicks Retry again and waits for MainActivity. Last, it launches a second splash offline and presses Exit. Every "nothing started" check in that test follows a plain `shadowOf(getMainLooper()).idle()`. The online test's own comment explains that plain idle runs only due tasks without moving the clock. Those checks therefore cannot catch the failure that matters most for a splash: a start delayed by the 4 second timer. If the offline path posted that delayed start anyway, `assertNull(shadowOf(splash).getNextStartedActivity())` would still pass, because the task stays pending at looper time zero.

Take a splash that, while offline, wrongly posted its 4000 ms start. Under the present lines, the Retry-offline check runs `idle()`, the looper clock stays put, `getNextStartedActivity()` returns null and the test passes. I want a helper that sleeps briefly in real time and advances the looper by 4 seconds, several times over. Twenty rounds of 50 ms give about one second of real time and 80 seconds of looper time, with the no-start assertion checked in every round. The same bad splash would then fail in the first round, since 4 seconds of looper time is enough to reach the 4000 ms mark. A correct offline splash posts nothing, so all twenty rounds stay null. The helper also asserts at the end that `appDataList` is still empty. The local server is running and serves valid data, so a stray request sent while offline would have had that second of real time to fill the list.

The helper mirrors `awaitNext`, but its assertion is the opposite: `awaitNext` stops as soon as something starts, while the new helper insists that nothing does. I keep the same 50 ms sleep and 4 second `idleFor` step so the two read alike. I make it a `static` method beside `assertMovedOnToMain`, taking the splash like the other helpers do.

The second weakness is the structure of the offline test. Suppose the online retry breaks. The assertion in `assertMovedOnToMain` then throws, and the Exit check never runs, so one regression hides another. The Exit part also launches its splash after the first splash has already filled the static `appDataList` and moved on. Its empty-list state is therefore never clean, and any check on the list would be meaningless. I split the test into four. The existing `offlineShowsDialogWithRetryAndExit` keeps the initial dialog checks and gains the long no-start run. `retryWhileOfflineShowsFreshDialog` keeps the `assertNotSame` and `isShowing` checks and the null next activity, and adds the long run. `retryOnceOnlineLoadsAppDataAndOpensHome` keeps the original order of an offline retry followed by an online retry. `exitFinishesSplashWithoutOpeningAnything` launches on its own with a freshly cleared list from `setUp`.

Every assertion the old test made survives in one of the four. The Exit and Retry labels, the empty list, `assertNotSame(dialog, again)`, `again.isShowing()`, the null start after the offline retry, `assertMovedOnToMain` and the "Puzzle Games" title after the online retry, and `isFinishing()` with no start after Exit are all still there. I add a few sharper checks. The fresh dialog after an offline retry must carry the same Exit and Retry labels as the first one, since the user sees it as the same prompt. After the online retry the list must hold exactly one entry, as it does in the online test for the same stub file. After Exit, advancing the clock must still start nothing. In the two tests that leave a dialog waiting, the splash must not be finishing, and in the first of them the dialog must still be showing after the clock has run.

In the online-retry test I keep the offline retry before the online one rather than clicking Retry on the first dialog. That is the sequence the old test exercised, and dropping it would loosen coverage. The online retry then reaches the same data and home screen as a direct launch, so `assertMovedOnToMain` and the title check apply unchanged.

Now the bad answers. `badAnswerStillOpensHome` writes a temporary file with `Files.createTempFile` and deletes it in a try/finally. That works for one case, but repeating the pattern for each new malformed answer would mean copying the try/finally every time. I move the temporary file into a field beside `server`, set it in a small helper that writes the body and calls `serve`, and delete it in `tearDown` with `Files.deleteIfExists`. Cleanup then lives in one place, like stopping the server. Because `tearDown` runs after a failed assertion too, the guarantee of the old finally block is kept. `tearDown` has to declare `throws Exception` for the file deletion, which JUnit allows on `@After` methods. The header comment says each test stops its server afterwards, so I extend it to mention the temporary answer file as well.

The existing missing-native-key case stays as it is, with its comment, and now goes through the helper. Next to it I add three answers that carry no usable app data. The first is not JSON at all: an HTML error page, such as a misconfigured host or proxy might return. The second is an empty list `[]`. The third is an empty body. The splash probably parses the answer into a JSON array and catches the parse failure, or it treats an unparseable body as a failed request. Either way, the file's header states that the splash starts MainActivity whether or not the fetch worked. So for every one of these bodies the expectation is the same as for the missing native key: `assertMovedOnToMain` passes and `appDataList` is empty.

As a worked example, serving `<html>Service unavailable</html>` under the present lines exercises nothing, because no test serves such a body. With the new test, the answer arrives in real time and fails to parse. `awaitNext` then advances the clock 4 seconds per round until MainActivity starts, and the list size is zero. For `[]` the parse succeeds but yields no entries, so the list again stays at size zero and home still opens. This checks that opening home does not depend on at least one entry having been read.

I considered a timing check for the failed-request path as well, asserting nothing at 3900 ms and a start at 4000 ms as the online test does. The problem is that a refused connection leaves no visible sign of when the answer has arrived. The online test waits on the list becoming non-empty, which has no counterpart here. Any fixed real-time wait would make the test flaky, so I leave that path to `awaitNext`.

Some edge cases need checking. `assertNeverMovesOn` runs after Exit on a splash that is already finishing. `getNextStartedActivity()` is still valid there and should stay null. Advancing the looper 80 seconds while a dialog shows is harmless, because dialogs post no timed work. In the offline tests the server is running on purpose, so the final empty-list check is meaningful. `ShadowAlertDialog.getLatestDialog()` in the split tests always refers to the dialog of the splash launched in that same test, because each test now launches exactly one splash. The Exit test no longer depends on the latest dialog coming from a second launch.

Nothing outside the test class changes. No production behaviour is asserted beyond what the header already describes, and the server stub file and the `appdata.host` property are used exactly as before. The imports already cover `Files`, `Path`, `Duration` and `assertFalse`, so no new import is needed.

@@ -4,7 +4,8 @@
  * whether or not the fetch worked, starts MainActivity 4 seconds later and finishes; offline it
  * shows a Retry/Exit dialog instead. The tests alternate real sleeps with idling the Robolectric
  * main looper, because the answer arrives in real time while the delay runs on the looper's clock.
- * Each test clears the list first and stops its server afterwards.
+ * Each test clears the list first and stops its server afterwards, deleting any temporary answer
+ * file it served.
  */
 package com.syrenor.newgames.puzzlegame;
 
@@ -51,21 +52,35 @@
      */
     private AppDataServer server;
 
+    /**
+     * Temporary answer file written by serveAnswer, deleted in tearDown; null when none was written.
+     */
+    private Path answerFile;
+
     @Before
     public void setUp() {
         SplashActivity.appDataList.clear();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // The null check covers tests that stop their server early and clear the field.
         if (server != null) server.stop();
+        // Deleted here even when an assertion failed, so no temp file outlives its test.
+        if (answerFile != null) Files.deleteIfExists(answerFile);
     }
 
     private void serve(Path data) throws Exception {
         server = new AppDataServer(data);
         // Each serve overwrites the property, so the splash uses the server started last.
         System.setProperty("appdata.host", server.host());
+    }
+
+    /** Serves the given text as the whole answer, from a temporary file that tearDown deletes. */
+    private void serveAnswer(String body) throws Exception {
+        answerFile = Files.createTempFile("appdata", ".json");
+        Files.writeString(answerFile, body);
+        serve(answerFile);
     }
 
     /** Builds SplashActivity as the launcher starts it, online or not. */
@@ -105,6 +120,21 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash must finish itself after starting the home screen.
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Runs the main looper well past the 4 s delay, with real sleeps in between so a stray request
+     * could answer, and checks that the splash neither fetched data nor started another screen.
+     */
+    private static void assertNeverMovesOn(SplashActivity splash) throws InterruptedException {
+        // 20 rounds of 50 ms, about 1 s of real time and 80 s of looper time; a start posted with
+        // the 4 s delay would show up in the first round.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertNull("splash should not move on", shadowOf(splash).getNextStartedActivity());
+        }
+        assertTrue("nothing should be fetched", SplashActivity.appDataList.isEmpty());
     }
 
     @Test
@@ -151,46 +181,96 @@
         assertEquals("Retry", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // Nothing was fetched while offline.
         assertTrue(SplashActivity.appDataList.isEmpty());
+        // Nor is anything fetched or started later, however far the looper clock runs.
+        assertNeverMovesOn(splash);
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void retryWhileOfflineShowsFreshDialog() throws Exception {
+        serve(Paths.get("stubs/appdata/appdata.json"));
+        SplashActivity splash = launch(false);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 
         // Retry while still offline: a fresh dialog shows.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Retrying while offline builds a new dialog.
+        // Retrying while offline builds a new dialog with the same choices.
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
+        assertEquals("Exit", again.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Retry", again.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // A retry that finds no network leaves no delayed start behind either.
+        assertNeverMovesOn(splash);
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void retryOnceOnlineLoadsAppDataAndOpensHome() throws Exception {
+        serve(Paths.get("stubs/appdata/appdata.json"));
+        SplashActivity splash = launch(false);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+
+        // A first retry while still offline only brings a fresh dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 
         // Retry once online: the data loads and the home opens.
         setOnline(splash, true);
         again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertMovedOnToMain(splash);
+        assertEquals(1, SplashActivity.appDataList.size());
         assertEquals("Puzzle Games", SplashActivity.appDataList.get(0).appTitle);
-
-        // Exit finishes the splash without opening anything.
-        SplashActivity other = launch(false);
+    }
+
+    @Test
+    public void exitFinishesSplashWithoutOpeningAnything() throws Exception {
+        serve(Paths.get("stubs/appdata/appdata.json"));
+        SplashActivity splash = launch(false);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // Exit finishes the splash.
-        assertTrue(other.isFinishing());
-        assertNull(shadowOf(other).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // No delayed start or late fetch follows the exit.
+        assertNeverMovesOn(splash);
     }
 
     @Test
     public void badAnswerStillOpensHome() throws Exception {
-        Path data = Files.createTempFile("appdata", ".json");
         // The answer has banner and interstitial keys but none for the native unit; the list must
         // stay empty and the splash still move on.
-        Files.writeString(data, "[{\"appid\":\"com.syrenor.newgames.puzzlegame\",\"AppTitle\":\"T\","
+        serveAnswer("[{\"appid\":\"com.syrenor.newgames.puzzlegame\",\"AppTitle\":\"T\","
                 + "\"MaxCategoryId\":\"5\",\"BannerId\":\"b\",\"InterstitialId\":\"i\"}]");
-        try {
-            serve(data);
-            assertMovedOnToMain(launch(true));
-            assertTrue(SplashActivity.appDataList.isEmpty());
-        } finally {
-            // Deletes the temp file even when an assertion fails.
-            Files.delete(data);
-        }
+        assertMovedOnToMain(launch(true));
+        assertTrue(SplashActivity.appDataList.isEmpty());
+    }
+
+    @Test
+    public void answerThatIsNotJsonStillOpensHome() throws Exception {
+        // An error page instead of data, as a misconfigured host might send.
+        serveAnswer("<html>Service unavailable</html>");
+        assertMovedOnToMain(launch(true));
+        assertTrue(SplashActivity.appDataList.isEmpty());
+    }
+
+    @Test
+    public void emptyListAnswerStillOpensHome() throws Exception {
+        // Well-formed but without entries: opening home must not depend on one being read.
+        serveAnswer("[]");
+        assertMovedOnToMain(launch(true));
+        assertTrue(SplashActivity.appDataList.isEmpty());
+    }
+
+    @Test
+    public void emptyAnswerStillOpensHome() throws Exception {
+        serveAnswer("");
+        assertMovedOnToMain(launch(true));
+        assertTrue(SplashActivity.appDataList.isEmpty());
     }
 
     @Test
